The creator that rebuilds an AuthorizationRequest from a parcel is harder to check than it needs to be. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and anything using it directly has to cast. It also declares its eleven field defaults in a scattered order that matches neither the switch nor the constructor call. That makes it tedious to confirm that every id has the right default and lands in the right argument. The creator should be typed for AuthorizationRequest, and its defaults should read in field-id order. Parsing behaviour must not change at all.

Today the class implements the raw Parcelable.Creator. Both overrides are therefore declared with Object types: newArray returns Object[] and createFromParcel returns Object. Yet the bodies already commit to one concrete type. newArray builds an AuthorizationRequest array, and createFromParcel always ends in new AuthorizationRequest with eleven arguments. The raw interface only hides that. Any code holding this creator directly has to cast the result, and the compiler cannot check the pairing between the creator and the class it serves.

The second awkwardness is the block of locals at the top of createFromParcel. It declares field3, field11, scopes, field4, field10, field7, account, field6, field2, bundle and field8 in that order. That is neither the order of the switch cases, which runs 1 through 11, nor the order of the constructor call. The comment on the constructor call says its arguments follow field-id order, 1 through 11. To check that each id starts at the right null, false or 0 default and reaches the right parameter, a reader has to jump around the block. The scopes local is also a raw ArrayList even though it is only ever filled from readTypedList with Scope.CREATOR.

I want to make the creator generic, as Parcelable.Creator<AuthorizationRequest>. newArray then returns AuthorizationRequest[] and createFromParcel returns AuthorizationRequest. Both are covariant narrowings of what callers get today: an AuthorizationRequest[] is still an Object[], and an AuthorizationRequest is still an Object. The compiler emits the bridge methods, so anything that reaches the creator through the raw interface keeps working. The class is final, so no subclass can be broken by the narrower return types. The comment on newArray about the typed array stays accurate.

For the locals, I considered only adding comments that map each local to its id. That would leave the scattered order in place and add noise beside the fieldN names, which already carry the id. Renaming scopes, account and bundle to field1, field5 and field9 would give uniform names but lose the meaning those three names carry. Reordering the declarations to run from id 1 to id 11 keeps every name. The block, the switch and the constructor call can then be read side by side. One short comment says the block holds the defaults for omitted ids and follows field-id order. While moving the scopes line I give it the type ArrayList<Scope>. readTypedList is called with Scope.CREATOR, so it probably returns a list typed to Scope. If it turns out to be raw, the assignment is still legal and only draws an unchecked warning. The constructor accepted the raw list before, so it will accept the typed one.

None of this touches parsing. The loop still stops at the end position from readObjectHeader. Unknown ids still go to skipField, and a repeated id still overwrites its local, so the last value wins. ensureAtEnd is still called with the same end. Every local keeps the default value it has today; only the line it sits on moves. The constructor call is untouched and keeps its argument order. The comment above it stays true and now also describes the declarations above the loop.

Two examples. Take a parcel whose only field is id 11 with value 3. Today the result gets scopes, field2, account, field6, field7 and bundle as null, the four booleans as false, and field11 as 3. With the new lines every one of those values is the same, because each local's initializer is unchanged. Now take a parcel carrying id 3 twice, first true and then false, plus id 1 with two Scope entries. Today field3 ends as false and scopes holds the two entries. Both stay exactly so after the change.

Nothing else in the file needs to move. The imports already cover Scope, ArrayList, Account and Bundle. AuthorizationRequest is already imported for the return type. Callers that store the creator in a raw Creator field or pass it to Parcel helpers keep compiling. Those that used the Object result keep getting an object they can treat as before.

A test should write an AuthorizationRequest to a parcel and read it back through createFromParcel without a cast. It should assert every one of the eleven values. It should also cover a parcel with only a subset of ids, to confirm the null, false and 0 defaults. A third case should have an unknown id between known ones, to confirm it is still skipped. A last check should confirm that newArray(2) returns an AuthorizationRequest array of length two.

@@ -18,27 +18,29 @@
 
 import parcel.ParcelReader;
 
-public final class AuthorizationRequestCreator implements Parcelable.Creator {
+public final class AuthorizationRequestCreator implements Parcelable.Creator<AuthorizationRequest> {
     @Override
-    public final Object[] newArray(int i) {
+    public final AuthorizationRequest[] newArray(int i) {
         // Typed array lets the Parcelable machinery build arrays of AuthorizationRequest.
         return new AuthorizationRequest[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AuthorizationRequest createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
+        // Defaults for ids the parcel omits, declared in field-id order to mirror the switch and
+        // the constructor call below.
+        ArrayList<Scope> scopes = null;
+        String field2 = null;
         boolean field3 = false;
-        int field11 = 0;
-        ArrayList scopes = null;
         boolean field4 = false;
-        boolean field10 = false;
-        String field7 = null;
         Account account = null;
         String field6 = null;
-        String field2 = null;
+        String field7 = null;
+        boolean field8 = false;
         Bundle bundle = null;
-        boolean field8 = false;
+        boolean field10 = false;
+        int field11 = 0;
         // The loop stops at the end taken from the header rather than the parcel's size, so data
         // after this object is left for the next reader.
         while (parcel.dataPosition() < end) {
